Tapping the quit button on the circle detail screen leaves the circle at once, with no chance to back out. A stray tap removes the user from the group and deletes the local record. The user should be asked to confirm first, and cancelling should leave everything unchanged.

Today the quit branch of ViewListener.onClick sends QUIT_GROUP to myHandler as soon as quit_btn is clicked. The worker thread then sends MSG_CP_GROUP_DELETE_USER to the server. On a zero reply it probably calls DbUtilsFriends.deleteCircle and posts QUIT_GROUP_BACK, which opens the circle list and finishes this screen. None of that can be undone from the app. Quit is a destructive action that sits on the same screen as the harmless rename and add actions, yet nothing stands between the tap and the request.

I want to put a plain yes/no prompt in front of the request. It is an AlertDialog built with AlertDialog.Builder on FriendsCircleDetailActivity.this, in the same Chinese wording the screen already uses: the title "退出圈子", the message "确定要退出该圈子吗？", and the buttons "确定" and "取消". Only the positive button sends QUIT_GROUP, through the same myHandler.obtainMessage(QUIT_GROUP).sendToTarget() call as now. The negative button gets a null listener, so it only closes the prompt. I thought about putting the name in the message from gName, but gName comes from an intent extra and could be null, so the fixed wording is safer. I also thought about reusing the BlockDialog field dialog, but that is a progress indicator with no buttons, so it does not fit a confirmation.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listener type stays qualified as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener that ViewListener implements. I name the callback parameter dialogInterface so it does not hide the activity's dialog field. The worker thread, the wire layout and QUIT_GROUP_BACK handling stay as they are.

A test should pin down three cases. One tap on quit opens the prompt and sends nothing. Tapping 确定 sends exactly one QUIT_GROUP. Tapping 取消 or dismissing the prompt sends none. For example, one tap on quit today starts the delete request at once. With the prompt, that tap only shows the dialog, the request starts after 确定, and after 取消 the circle and its local record stay.

@@ -8,8 +8,10 @@
  */
 package cn.mitenix.kartor.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -242,8 +244,18 @@
 			} else if (id == R.id.back_btn) {
 				onBack();
 			}else if (id == R.id.quit_btn) {
-				//退出该圈子
-				myHandler.obtainMessage(QUIT_GROUP).sendToTarget();
+				//退出该圈子，先让用户确认
+				new AlertDialog.Builder(FriendsCircleDetailActivity.this)
+						.setTitle("退出圈子")
+						.setMessage("确定要退出该圈子吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								myHandler.obtainMessage(QUIT_GROUP).sendToTarget();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 	}
